The user's level is scored in two places that must always agree: once when the application starts, to set lastLevel, and again each time LevelUp notifies the application, to set currentLevel. Today the whole scoring (photos, visited places, correctly answered questions) and the four-level thresholds are written out twice, line for line. Any future change to the points or thresholds has to be made twice, and if one copy is missed, level-up detection compares levels computed by different rules. Please restructure the level computation so both moments share a single definition, with unchanged results.

At startup, onCreate opens a BaseDAO, counts photos and visited POIs, multiplies them by NB_POINT_PHOTO and NB_POINT_VISITE, loads every Question, closes the DAO, and adds the value of each question whose user answer equals the real answer. It then maps the score to a level from 1 to 4 with a chain of strict less-than comparisons against NB_POINTS_NIVEAU_2, NB_POINTS_NIVEAU_3 and NB_POINTS_NIVEAU_4, and stores that level in lastLevel. The levelUp callback repeats the same open, count, load, close, loop and threshold chain, except that it writes currentLevel instead.

The two copies are identical today, but nothing keeps them that way. LevelUp probably detects a level-up by checking whether lastLevel is below currentLevel, and then copies currentLevel into lastLevel. That comparison only makes sense if both numbers come from the same formula. If someone changes the photo weighting or adds a fifth threshold in only one copy, a user could appear to level up with no new activity, or never level up at all. That kind of drift is silent. The code compiles and the log line in levelUp still prints two plausible numbers.

So I want a single definition of the score and a single definition of the level for a score, and both call sites should use them. I split this into two pieces rather than one. The first is a private computeScore that owns the database access and the question loop. The second is a private static levelForScore that holds only the threshold chain. Keeping the thresholds apart from the database has a practical benefit: the mapping is pure, so it depends only on the score and the three constants. It also makes each call site a single line. onCreate assigns lastLevel from levelForScore(computeScore()), and levelUp assigns currentLevel the same way.

I also considered a single method that returns the level directly. But the score is a meaningful number on its own, and the profile screens probably show points at some point, so keeping it separately obtainable costs nothing. Another option was to let onCreate simply call levelUp and then copy currentLevel into lastLevel. That would change visible state, though: currentLevel is documented to stay 0 until the callback first runs, and the test base class resets it to 0, which suggests tests rely on that. It would also emit the "test level up" debug log at startup. I keep currentLevel untouched in onCreate.

computeScore creates its own BaseDAO on this, opens it, reads the photo count, the visited count and the question list in the same order as before, closes it, and then runs the loop outside the open connection, just as both current copies do. In onCreate, the local dao variable is still needed for the configuration check, which opens and closes it once. Previously the same object was reopened for scoring. Now a second BaseDAO instance handles scoring instead. The sequence of open and close calls against the database is the same, and the configuration row is still created before any scoring reads happen, because the scoring call comes after that block.

levelForScore keeps the comparisons exactly as written: below NB_POINTS_NIVEAU_2 gives 1, below NB_POINTS_NIVEAU_3 gives 2, below NB_POINTS_NIVEAU_4 gives 3, and anything else gives 4. I write it as early returns instead of an if/else chain that assigns a field, which is the natural shape once it returns a value. It is static because it uses only the constants.

The comparison with the loaded answers stays as the == between getAnwserUser and getAnwserReal. I keep it that way because both existing copies use exactly this and the task is to change no result. Whatever those getters return, the outcome is the same as before.

Take a user with 3 photos, 2 visits and no questions. Today both copies compute 3×NB_POINT_PHOTO + 2×NB_POINT_VISITE, and the loop adds nothing for an empty list. With the new lines, computeScore returns that same sum and levelForScore maps it through the same three comparisons, so lastLevel and any later currentLevel are unchanged. For a score exactly equal to NB_POINTS_NIVEAU_2, the first comparison is false today and the second is true if NB_POINTS_NIVEAU_3 is larger, giving 2. levelForScore evaluates the same strict comparisons in the same order and also returns 2. Likewise, a score equal to NB_POINTS_NIVEAU_4 gives 4 in both versions.

The levelUp parameter points is ignored today, and it stays ignored. The level is always recomputed from the database, which is the source of truth. Using the parameter would change behaviour, and the LevelUp tests that assert currentLevel of 1, 2, 3 and 4 probably depend on the database-driven result.

The comments have to follow the code. The explanation of the scoring formula, with its example of 3 photos and 2 visits, moves to the javadoc of computeScore. The remark about only correct answers earning points moves into its loop. The comment in levelUp that says it recomputes the score "the same way onCreate does" becomes a statement that it uses the shared computation. The class header comment and the lastLevel javadoc get a short mention that both levels use the same scoring and thresholds, since that is now a guarantee and no longer a coincidence. I keep the French section markers, "Sauvegarde du level précédent" and "Calcul du level actuel", beside the two assignments so the file reads as before.

Everything else stays put. The public static fields lastLevel and currentLevel keep their names and types, and LevelUp still reads and writes them directly. registerInBackground, the SNS client, the tracker, the typeface and the asset copying are not involved. The imports for List and Question are still used by computeScore, and no new import is needed because BaseDAO and Constantes are already imported.

For tests, the existing LevelUpTest cases asserting each of the four levels after a levelUp should pass unchanged, and they are the main safety net for this restructuring. A worthwhile addition would be cases at each threshold boundary, one point below and exactly at each constant, so that any future edit to levelForScore that flips a strict comparison into an inclusive one is caught. Since the method is private, such tests would go through levelUp with a seeded database, as the current ones probably do. Another useful check is that after onCreate, lastLevel equals the level that levelUp would produce for the same data. That expresses exactly the invariant this change is meant to protect.

One caveat remains. computeScore does not guard the DAO with try/finally, just like the two copies it replaces. If a query throws, the connection stays open, as it does today. Changing that is a separate concern, and adding it here would alter error behaviour the task does not ask about, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Bootstraps app-wide state when the process starts. On creation it makes sure a configuration row
  * exists and scores the user from photos taken, places visited and correctly answered questions to
  * set lastLevel. It registers with LevelUp so that each later levelUp call scores the user again
- * the same way into currentLevel. It then builds Cognito credentials and a static SNS client
+ * into currentLevel; both levels come from the same score computation and the same thresholds,
+ * so they can always be compared. It then builds Cognito credentials and a static SNS client
  * before a background task registers the device for push and subscribes it to a topic. The single
  * instance is reachable through instance() and also lazily shares a tracker and a typeface, keeps
  * activities for closeAll and seeds media folders from assets.
@@ -50,8 +51,8 @@
 	
 	
 	/**
-	 * Level computed once in onCreate, before any levelUp call, so it can be compared with
-	 * currentLevel.
+	 * Level computed once in onCreate, before any levelUp call, with the same scoring and
+	 * thresholds as currentLevel, so the two can be compared.
 	 */
 	public static int lastLevel;
 	/**
@@ -106,36 +107,10 @@
 	    		}
 	    	dao.close();
 	    	
-	    	// Score = photos × NB_POINT_PHOTO + visited POIs and shops × NB_POINT_VISITE + the
-	    	// value of each correctly answered question; e.g. 3 photos and 2 visits give
-	    	// 3×NB_POINT_PHOTO + 2×NB_POINT_VISITE before quiz points.
-	    	dao.open();
-	    	int score = 0;
-	    	score = score + (dao.getNbPhotos()*Constantes.PointsProfil.NB_POINT_PHOTO);
-	    	score = score + (dao.getNbPoiVisited()*Constantes.PointsProfil.NB_POINT_VISITE);
-	    	
-			List<Question> listQuestion = dao.selectAllQuestion();
-			
-	    	dao.close();
-	    	
-			// A question earns its value only when the user's answer equals the real answer; with
-			// no questions the loop adds nothing.
-			for (int i=0; i<listQuestion.size(); i++){
-				Question question = listQuestion.get(i);
-				if (question.getAnwserUser()==question.getAnwserReal()){
-					score = score + question.getValue();
-				}
-			}
-			
 			// === Sauvegarde du level précédent ===
-	    	if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_2)
-	    		lastLevel = 1;
-	    	else if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_3)
-	    		lastLevel = 2;
-	    	else if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_4)
-	    		lastLevel = 3;
-	    	else 
-	    		lastLevel = 4;
+	    	// Same score computation and thresholds as levelUp, so lastLevel and currentLevel
+	    	// are always comparable.
+	    	lastLevel = levelForScore(computeScore());
     	
 	    	// From now on LevelUp calls levelUp on this object, which recomputes currentLevel.
 	    	LevelUp.getInstance().addLevelListener(this);
@@ -160,6 +135,52 @@
 	        
 	    }
     
+    /**
+     * Score of the user as stored in the database: photos × NB_POINT_PHOTO + visited POIs and
+     * shops × NB_POINT_VISITE + the value of each correctly answered question; e.g. 3 photos and
+     * 2 visits give 3×NB_POINT_PHOTO + 2×NB_POINT_VISITE before quiz points.
+     * 
+     * @return le score calculé depuis la base
+     */
+    private int computeScore(){
+    	BaseDAO dao = new BaseDAO(this);
+    	dao.open();
+    	int score = 0;
+    	score = score + (dao.getNbPhotos()*Constantes.PointsProfil.NB_POINT_PHOTO);
+    	score = score + (dao.getNbPoiVisited()*Constantes.PointsProfil.NB_POINT_VISITE);
+    	
+    	List<Question> listQuestion = dao.selectAllQuestion();
+    	
+    	dao.close();
+    	
+    	// A question earns its value only when the user's answer equals the real answer; with
+    	// no questions the loop adds nothing.
+    	for (int i=0; i<listQuestion.size(); i++){
+    		Question question = listQuestion.get(i);
+    		if (question.getAnwserUser()==question.getAnwserReal()){
+    			score = score + question.getValue();
+    		}
+    	}
+    	return score;
+    }
+    
+    /**
+     * Level reached with a score: 1 below NB_POINTS_NIVEAU_2, 2 below NB_POINTS_NIVEAU_3,
+     * 3 below NB_POINTS_NIVEAU_4 and 4 otherwise.
+     * 
+     * @param score le score de l'utilisateur
+     * @return le level entre 1 et 4
+     */
+    private static int levelForScore(int score){
+    	if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_2)
+    		return 1;
+    	if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_3)
+    		return 2;
+    	if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_4)
+    		return 3;
+    	return 4;
+    }
+    
 	/**
 	 * Created in initializeAmazon; getAmazonBasicCredential needs that call to have run.
 	 */
@@ -398,32 +419,9 @@
 		
 		Log.d("WS", "test level up");
 		
-		// Recomputes the full score from the database the same way onCreate does.
-		BaseDAO dao = new BaseDAO(this);
-    	dao.open();
-    	int score = 0;
-    	score = score + (dao.getNbPhotos()*Constantes.PointsProfil.NB_POINT_PHOTO);
-    	score = score + (dao.getNbPoiVisited()*Constantes.PointsProfil.NB_POINT_VISITE);
-    	
-		List<Question> listQuestion = dao.selectAllQuestion();
-		
-    	dao.close();
-    	
-		for (int i=0; i<listQuestion.size(); i++){
-			Question question = listQuestion.get(i);
-			if (question.getAnwserUser()==question.getAnwserReal()){
-				score = score + question.getValue();
-			}
-		}
+		// Recomputes the full score from the database with the computation onCreate uses.
 		// === Calcul du level actuel ===
-    	if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_2)
-    		currentLevel = 1;
-    	else if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_3)
-    		currentLevel = 2;
-    	else if (score<Constantes.PointsProfil.NB_POINTS_NIVEAU_4)
-    		currentLevel = 3;
-    	else 
-    		currentLevel = 4;
+		currentLevel = levelForScore(computeScore());
     	
     	Log.v("WS points", "avant >> "+lastLevel+"  apres > "+currentLevel);
 
